The zone list is bound to one user, and moving it to another while it is on screen is unsafe. Calling setmUserID and then refreshData leaves earlier requests alive, so a late reply for the previous user still reaches the view and moves the page counter, mixing two users' rooms and skipping a page. Callers need a single call, switchZoneUser(String userID), that shows another user's zone list from its first page. Replies to earlier zone requests must not reach the view, and loading more before that first page arrives should report a load-more failure. Existing setters keep working as they do.

In zone mode both refreshData and loadMoreData read mUserID at the moment they build the request, and after that nothing ties the reply to the user it was asked for. The callbacks go straight to the view and to mPageInex. That is fine for a screen that picks its user once, before the first refresh, but it fails as soon as the user changes while something is still in flight.

Take user "1001" with mPageInex at 3 and a load-more for page 4 on its way. The caller sets "2002" and refreshes. Page 1 of "2002" arrives first and the counter becomes 1. Then the old page 4 arrives: onLoadMoreSuccess hands rooms of "1001" to the view, and since the page has rooms the counter goes to 2. The next load-more asks for page 3 of "2002", so page 2 of that user is never requested and the list holds rooms from both.

There is a second gap in the same sequence. Between the refresh being sent and its reply, mPageInex is still 3. If the user scrolls in that window, the load-more asks for page 4 of "2002", a page that has nothing to do with what is on screen. Ignoring old replies does not cure this, because the request is new and carries the new user id.

So I want one entry point for the move, switchZoneUser, which stores the id, turns zone mode on and starts the refresh itself. Turning zone mode on belongs there, because otherwise refreshData would take the inherited branch and the id just passed would play no part in this class's own request.

To recognise old replies I count switches in mZoneGeneration. Each zone request copies the count into a final local before it is sent, and every callback compares that copy with the current value. Comparing user ids instead looks simpler, but it breaks when someone goes from "1001" to "2002" and back: a page 4 requested on the first visit would match the id again and be appended after a fresh page 1. A count that only goes up has no such confusion.

I could put this behaviour into setmUserID, but that changes what existing callers get. Someone who sets an id without refreshing would suddenly lose the answer to a refresh already running, and the view might wait for it. Leaving setmUserID as a plain assignment means only callers of the new method see anything different. The fragment that takes this presenter as a type parameter needs no change either, since nothing about construction or the existing signatures moves.

Disposing of the old subscriptions would be another route. The value returned by subscribe is not kept here, and the base presenter probably has its own handling of lifetimes that I would have to check first. Comparing a number in the callbacks stays inside this class and still holds if a reply is already queued when the switch happens.

For the second gap I add a flag, isZoneSwitchPending, raised by the switch and cleared when a first page for the new user has been delivered. While it is up, the zone branch of loadMoreData calls onLoadMoreFail with an empty string and returns without a request. That is the same answer the view already gets from an exception while loading more, so it should be able to finish its loading state. Returning silently could leave a footer spinning.

I clear the flag after onReFreshSuccess rather than before it. If the view were to ask for more from inside that callback, mPageInex would still hold the previous user's count, so answering with a failure is the safe result. A cached first page clears the flag just as a network one does, because both are shown and both set the counter to 1. When the first refresh after a switch fails, the flag stays up: the rows on screen are probably still the previous user's, and a later successful refreshData lowers it.

In the failure callbacks the call to super stays first and runs for old replies too. I don't want to guess which shared handling of error codes sits there, so only the view call is held back. The check has to be in all of them, including both errorDetail methods, otherwise a late timeout for "1001" would tell the view that the refresh for "2002" had failed.

With the new behaviour the first example runs differently. switchZoneUser("2002") raises the count from 0 to 1 and sends the refresh. Page 1 of "2002" sets the counter to 1; the late page 4 carries a count of 0, so it is dropped before the view or the counter is touched, and the next load-more asks for page 2 of "2002". In the second example the early load-more gets onLoadMoreFail("") and no page 4 is requested.

One limit deserves a sentence in the method's comment. If the presenter was not in zone mode before the switch, a request made by the superclass may still be running, and its callbacks are outside the reach of this count. I only promise that earlier zone requests go quiet. Plain integers and booleans are enough provided callbacks arrive on the main thread, which the io_main scheduler name suggests, and the switch is made there as well.

Tests should hold the model's replies and release them in a chosen order. I would pin the late load-more after a switch, the late refresh success and failure, the round trip from "1001" to "2002" and back, a load-more before the first page, and one after a failed first refresh followed by a good one. A last case should use setmUserID with refreshData alone and confirm that every reply is still delivered, since that path is meant to stay exactly as it is.

@@ -2,8 +2,10 @@
  * Lists live rooms of type TYPE_CARE_LIVE. When setFromZone(true) has been called, refresh and
  * load-more skip the inherited requests and fetch one user's care room list from
  * model.getCareRoomList for mUserID. That id is the current account's uid by default, or a value
- * given to setmUserID. Otherwise both methods defer to the superclass. Either path reports to the
- * view and moves the shared page counter mPageInex.
+ * given to setmUserID or switchZoneUser. Otherwise both methods defer to the superclass. Either
+ * path reports to the view and moves the shared page counter mPageInex. switchZoneUser moves a list
+ * that is already on screen to another user; zone requests sent before the switch then no longer
+ * reach the view or the counter.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -25,6 +27,16 @@
      * Picks the request path in refreshData and loadMoreData; false keeps the inherited behaviour.
      */
     private boolean isFromZone = false;
+    /**
+     * Counts the calls to switchZoneUser. Every zone request keeps the value it was sent with, and
+     * its callbacks leave the view alone once the value has moved on.
+     */
+    private int mZoneGeneration = 0;
+    /**
+     * True from switchZoneUser until a first page has been shown for the new user. Until then
+     * mPageInex still belongs to the previous list, so loadMoreData must not build on it.
+     */
+    private boolean isZoneSwitchPending = false;
 
     @Override
     public int getType() {
@@ -39,37 +51,71 @@
         this.isFromZone = isFromZone;
     }
 
+    /**
+     * Shows the zone list of another user from its first page, also while requests for the
+     * previous user are still running. Turns zone mode on and starts the refresh itself, so no
+     * call to setFromZone, setmUserID or refreshData is needed.
+     * <p>
+     * Replies to earlier zone requests no longer reach the view. Requests made by the superclass
+     * before zone mode was on are not covered. Until the first page arrives, loadMoreData reports
+     * a failure to the view instead of asking for a page.
+     *
+     * @param userID uid of the user whose care room list is shown from now on
+     */
+    public void switchZoneUser(String userID) {
+        mZoneGeneration += 1;
+        isZoneSwitchPending = true;
+        setmUserID(userID);
+        setFromZone(true);
+        refreshData();
+    }
+
+    /**
+     * Tells whether switchZoneUser was called after a request of the given generation was sent.
+     */
+    private boolean isZoneSwitchedSince(int generation) {
+        return generation != mZoneGeneration;
+    }
+
     @Override
     public void refreshData() {
         if(!isFromZone) {
             super.refreshData();
         }else{
+            final int generation = mZoneGeneration;
             model.getCareRoomList(true,mUserID,1, PAGE_SIZE)
                     .compose(RxSchedulers.<HomePageRoomDataBean>io_main())
                     .subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
                         @Override
                         public void onRequestAndCache(boolean isCache, HomePageRoomDataBean baseHttpResult) {
+                            // Drops the list of a user the zone has been switched away from.
+                            if (isZoneSwitchedSince(generation)) return;
                             // Drops a cached result when the network response has already arrived,
                             // so cached data never replaces fresher data already shown.
                             if (isCache && isNetBeforeCache()) return;
                             view.onReFreshSuccess(baseHttpResult);
+                            // The view now holds this user's first page, so more can be loaded.
+                            isZoneSwitchPending = false;
                             // Resets paging so the next loadMoreData asks for page 2.
                             mPageInex = 1;
                         }
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onReFreshFail(msg);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onReFreshException();
                         }
                     }, new ErrorConsumer<Throwable>() {
                         @Override
                         public void errorDetail(String errorMsg) {
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onReFreshException();
                         }
                     });
@@ -83,6 +129,13 @@
         if(!isFromZone) {
             super.loadMoreData();
         }else {
+            if (isZoneSwitchPending) {
+                // The new user's first page is not shown yet and mPageInex still counts the
+                // previous list. Answers the view so that it can end its loading state.
+                view.onLoadMoreFail("");
+                return;
+            }
+            final int generation = mZoneGeneration;
             // Asks for the page after the last one loaded: with mPageInex at 1 after a refresh,
             // this requests page 2.
             model.getCareRoomList(true, mUserID, mPageInex + 1, PAGE_SIZE)
@@ -90,6 +143,8 @@
                     .subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
                         @Override
                         public void onSuccess(HomePageRoomDataBean bean) {
+                            // A page of the previous user must neither be appended nor counted.
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onLoadMoreSuccess(bean);
                             // The counter moves only when the page has rooms. A null or empty list
                             // leaves it as it is and tells the view there is no more data, so a
@@ -103,17 +158,20 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onLoadMoreFail(msg);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onLoadMoreFail("");
                         }
                     }, new ErrorConsumer<Throwable>() {
                         @Override
                         public void errorDetail(String errorMsg) {
+                            if (isZoneSwitchedSince(generation)) return;
                             view.onLoadMoreFail("");
                         }
                     });
